The new-cancellation start screen keeps its instance across configuration changes, but it keeps more than it should. After the terms dialog is accepted, the screen still holds on to that dialog, and through it to the activity the dialog was built in, for as long as the fragment lives. The same happens with the screen's views after its view is torn down. Every rotation after accepting the terms can therefore leave a destroyed activity in memory. The retained screen should keep nothing that belongs to a destroyed view or activity. The dialog and the accept flow should behave exactly as they do today.

The fragment calls setRetainInstance(true) in onCreateView, so the same object lives through rotations and other configuration changes. Each new activity gets a fresh view hierarchy, and onViewCreated runs again. The fields live as long as the fragment, so whatever they point to must not be tied to a particular activity.

The first problem is dialogAGB. When the "accepted" key is missing, onViewCreated builds a Dialog with getContext(), which at that moment is the current activity, and stores it in the field. The accept button writes the marker and calls dialogAGB.cancel(), but the field keeps the cancelled dialog. Take a user who accepts the terms in the first activity and then rotates. onDestroyView calls dismiss on the already cancelled dialog, which does nothing useful. The new onViewCreated finds the key, so it builds no new dialog. dialogAGB still points to the dialog built on the first activity, and that activity cannot be collected while the retained fragment lives. The field comment even says so: it "keeps the last dialog built".

The second problem is the view fields. welcomeBuddy, welcomeBuddyBottom, mailBuddy, choose and subtitle are assigned in onViewCreated and never cleared. In the usual rotation they are overwritten a moment later. But the main activity keeps a FragmentKuendigen it got from newInstance and probably switches between this and other fragments. If the fragment's view is destroyed while another screen is shown, a rotation in that state leaves these fields pointing into the old hierarchy. Every view holds its context, so the old activity stays alive until this screen is shown again.

The usual remedy for a retained fragment is to release view-bound state in onDestroyView, and I follow it. onDestroyView already dismisses the dialog. I will also set dialogAGB to null there and clear the five view fields. The next onViewCreated assigns all of them again before any use, and the only code that reads them outside onViewCreated is the null check on dialogAGB in onDestroyView. Nulling them has no effect on a live view.

Clearing the field only in onDestroyView still leaves the accepted dialog referenced until the view goes away. Worse, the accept listener reads dialogAGB at click time. So I build the dialog in a final local, dialog, and let the listeners close over that. The accept button cancels that exact dialog, then sets dialogAGB to null if it still points to it. The field is assigned only after setContentView and show, so it never holds a half-built dialog. The identity check keeps a late click from clearing a newer dialog, though onDestroyView dismissing first makes that case unlikely.

Another option would be to drop setRetainInstance altogether, since nothing the fragment keeps needs to survive a rotation. That would change lifecycle behaviour the main activity probably relies on when it checks which fragment is showing. It is also a wider change than fixing the leak, so I keep retention and make the fields safe under it.

Nothing the user sees changes. The dialog still appears on every new view while the key is missing, cannot be cancelled by back or an outside touch, and the two links still open their URLs without closing it. The accept button still writes the empty-string marker with apply() before the dialog closes. The preferences file name, the key and its value stay the same, so saved acceptance carries over.

Walking through the cases with the new lines: the terms are not accepted and the user rotates while the dialog is open. onDestroyView dismisses the dialog from the first activity and sets dialogAGB to null. onViewCreated in the second activity builds a new dialog, shows it and stores it. Accepting there cancels it and clears the field, so a later rotation finds dialogAGB null and skips the dismiss. Today the field would still hold that dialog and its activity. If the terms were accepted before the first view, dialogAGB is never set, just as now.

The comments need updating as well. The field's Javadoc describing "the last dialog built" becomes false, so it should now say the field holds the dialog only while it belongs to the current view. The onCreateView comment should no longer claim the fields survive configuration changes. It should say the fragment survives and that view-bound state is released in onDestroyView. The onDestroyView additions need short notes on why each reference is dropped.

A test should pin down several things. After the accept click, dialogAGB is null and the "accepted" key is present with an empty value. After onDestroyView the five view fields and dialogAGB are null whatever the acceptance state. A rotation with the key missing shows exactly one dialog in the new activity, and a rotation after acceptance shows none. A leak check would recreate the activity a few times after acceptance and verify that the earlier activities can be collected.

@@ -37,8 +37,9 @@
     private TextView choose;
     private TextView subtitle;
     /**
-     * Holds the terms dialog; it stays null when the terms were already accepted before the first
-     * view, and otherwise keeps the last dialog built.
+     * Holds the terms dialog only while it belongs to the current view. It is null when no dialog
+     * was built for this view, and it is cleared once the dialog is accepted or the view is
+     * destroyed, because the retained instance outlives the activity the dialog was built with.
      */
     private Dialog dialogAGB;
 
@@ -59,8 +60,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With the instance retained, the fields survive configuration changes, but onViewCreated
-        // runs again and repeats the acceptance check.
+        // With the instance retained, the fragment survives configuration changes, but onViewCreated
+        // runs again and repeats the acceptance check. Everything that belongs to a view or to an
+        // activity is therefore released in onDestroyView.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_kuendigen, container, false);
     }
@@ -129,11 +131,11 @@
         // Only the key's presence matters: null means not yet accepted, and the stored empty
         // string is just a marker. The preferences file is named after the package name.
         if (getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("accepted", null) == null) {
-            dialogAGB = new Dialog(getContext());
-            dialogAGB.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Dialog dialog = new Dialog(getContext());
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not cancelable, so back presses and outside touches leave it open; only the accept
             // button below closes it.
-            dialogAGB.setCancelable(false);
+            dialog.setCancelable(false);
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agb, null);
             TextView buttonAccept = dialogView.findViewById(R.id.button_accept);
             TextView textAgb = dialogView.findViewById(R.id.text_agb);
@@ -145,7 +147,12 @@
                     // onViewCreated finds it; apply() updates the in-memory preferences at once
                     // and writes to disk in the background.
                     getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putString("accepted", "").apply();
-                    dialogAGB.cancel();
+                    dialog.cancel();
+                    // Once accepted, the dialog is no longer needed; dropping the reference keeps
+                    // the retained fragment from holding on to the activity it was built with.
+                    if (dialogAGB == dialog) {
+                        dialogAGB = null;
+                    }
                 }
             });
             textAgb.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +170,9 @@
                     Utils.openUrl(getActivity(), getString(R.string.url_legal));
                 }
             });
-            dialogAGB.setContentView(dialogView);
-            dialogAGB.show();
+            dialog.setContentView(dialogView);
+            dialog.show();
+            dialogAGB = dialog;
         }
     }
 
@@ -175,6 +183,16 @@
         if (dialogAGB != null) {
             // Dismissing here keeps the dialog from staying on screen after its view is gone.
             dialogAGB.dismiss();
+            // The retained instance outlives the activity the dialog was built with, so the
+            // reference goes together with the view.
+            dialogAGB = null;
         }
+        // The views belong to the destroyed hierarchy and through it to its activity; the next
+        // view sets them again in onViewCreated.
+        welcomeBuddy = null;
+        welcomeBuddyBottom = null;
+        mailBuddy = null;
+        choose = null;
+        subtitle = null;
     }
 }
